Tab completion for /pinprompt does not match what the command actually accepts. Every sender is offered all seven subcommands, whatever their permissions. The console is offered create and lock, which only answer with "Player Only Command". A player who may only change their own PIN still gets online player names after "change". Meanwhile "remove <player>" gets no name completion at all, even for staff who are allowed to use it.

Completion should only offer subcommands and player names that the sender could run successfully. It should also complete player names for removing another player's PIN.

Today tabComplete builds its suggestions without looking at the sender. When only one argument is typed, it adds create, change, reload, lock, remove, unban and help unconditionally. After "change", a second argument gets all online player names and a third gets the "(PIN)" placeholder. After "unban", a second argument gets online player names. Everything is then filtered by the prefix of the last argument. No other subcommand gets argument completion.

execute behaves quite differently. Every branch checks a permission first, and a failed check falls through to sendDefaultMessage. On top of that, create, lock, the one-argument change and the one-argument remove reject non-player senders with "Player Only Command". So completion regularly offers things that lead to a dead end. A player with only pinprompt.command.create and pinprompt.command.help who types "/pin c" is offered both create and change, and change would just print the default message. The comment at the top of tabComplete already warns that a mismatch leads to "completes to something that only shows the default message". The current code has exactly that mismatch, only along the permission axis rather than the subcommand list.

The missing name completion for "remove <player>" is the same kind of gap. execute handles args.length == 2 for remove under pinprompt.command.remove.other and resolves the name through Bukkit.getOfflinePlayer, just like "change <player> <pin>". Yet only change and unban get names suggested.

The fix should mirror the execute checks rather than invent a separate rule. Each subcommand comes in up to two shapes. One form is only usable by players, such as the own-PIN forms of create, change, lock and remove. The other form works from any sender: change and remove for another player, reload, unban and help. A subcommand is worth suggesting if the sender can use at least one of its forms. I want a small private helper that takes the sender, a permission for the player-only form and a permission for the any-sender form, either of which may be null. It returns true if the sender is a Player holding the first permission, or holds the second. That keeps the seven checks in the first-argument branch one line each and readable, instead of seven hand-written boolean expressions with repeated instanceof tests.

I considered simply skipping any subcommand the sender lacks the base permission for. That would be wrong for change and remove. A console sender with pinprompt.command.change.other but not pinprompt.command.change can legitimately run "change <player> <pin>". Equally, a player with only pinprompt.command.change can run "change" with no arguments. Checking just one permission per subcommand would hide usable commands from one of these groups, hence the two-permission helper. Another option is to ignore the sender type and only check permissions. The console, though, usually holds every permission, and it would keep seeing create and lock, which it can never run.

The argument-level suggestions follow the same rule. After "change", names and the "(PIN)" placeholder only make sense for the other-player form, so both are gated on pinprompt.command.change.other. A player who can only change their own PIN gets nothing after "change", which matches execute: "change foo" with two arguments ends in the default message anyway. A new remove branch suggests online player names at args.length == 2 when the sender has pinprompt.command.remove.other. The existing unban branch additionally requires pinprompt.command.unban, the permission execute checks for the two-argument form.

Here are two examples with their values. A console sender with every permission types "/pin ". Currently it gets create, change, reload, lock, remove, unban, help. Afterwards it gets change, reload, remove, unban, help. create and lock drop out because both are player-only in execute and have no other form. A player holding only pinprompt.command.create and pinprompt.command.help types "/pin c". Currently the prefix filter returns create and change. Afterwards it returns only create, because neither change permission is present.

A staff player with pinprompt.command.remove.other types "/pin remove St". Currently they get an empty list, since no branch handles remove. Afterwards they get the online player names starting with "st", ignoring case, through the unchanged filter at the end of the method.

Some behaviour stays as it is. The order of suggestions in the first-argument list is preserved, because the checks run in the same order as the old add calls. The empty-last-argument shortcut and the prefix filter at the end of tabComplete are unchanged. execute is not touched, so what a sender can actually run is identical. Only what they are offered changes. One registration site passes a new PINPromptCommand() to the registration helper, and the class's public surface stays the same, so that call is unaffected.

For edge cases, the helper must handle null for either permission without calling hasPermission(null). A null argument simply means "this form does not exist". Bukkit's hasPermission also grants to operators by default for unregistered permissions, probably depending on how the plugin declares them. That is fine: the completion then matches whatever execute would decide for the same sender, since both consult the same method with the same strings. The permission strings must be copied exactly from execute, including pinprompt.command.change.other and pinprompt.command.remove.other. A typo would silently hide a subcommand.

I will also extend the comment at the top of tabComplete. It now says that suggestions follow the permission and player checks in execute, so a future change to a permission string in one place is a reminder to change the other. The new helper gets a short Javadoc in the same style as the rest of the file.

A test should pin down a few cases with a mocked CommandSender and a mocked Player. A non-player sender with all permissions must not see create or lock. A player with only pinprompt.command.change sees change but gets no completions for its second argument. A sender with pinprompt.command.remove.other gets online player names after "remove". A sender lacking pinprompt.command.unban gets nothing after "unban". With every permission and a player sender, the full list should come back in the original order.

@@ -345,23 +345,44 @@
     public List<String> tabComplete(CommandSender sender, String label, String[] args) {
         // The subcommand list here must match the checks in execute. A subcommand added to one but
         // not the other either gets no completion or completes to something that only shows the
-        // default message.
+        // default message. Suggestions also follow the permission and player checks in execute, so
+        // nothing is offered that would only answer with the default message or "Player Only
+        // Command".
         List<String> suggestions = new ArrayList<>();
         if (args.length == 1) {
-            suggestions.add("create");
-            suggestions.add("change");
-            suggestions.add("reload");
-            suggestions.add("lock");
-            suggestions.add("remove");
-            suggestions.add("unban");
-            suggestions.add("help");
+            if (canSuggest(sender, "pinprompt.command.create", null)) {
+                suggestions.add("create");
+            }
+            if (canSuggest(sender, "pinprompt.command.change", "pinprompt.command.change.other")) {
+                suggestions.add("change");
+            }
+            if (canSuggest(sender, null, "pinprompt.command.reload")) {
+                suggestions.add("reload");
+            }
+            if (canSuggest(sender, "pinprompt.command.lock", null)) {
+                suggestions.add("lock");
+            }
+            if (canSuggest(sender, "pinprompt.command.remove", "pinprompt.command.remove.other")) {
+                suggestions.add("remove");
+            }
+            if (canSuggest(sender, null, "pinprompt.command.unban")) {
+                suggestions.add("unban");
+            }
+            if (canSuggest(sender, null, "pinprompt.command.help")) {
+                suggestions.add("help");
+            }
         } else if (args[0].equalsIgnoreCase("change")) {
-            if (args.length == 2) {
-                Bukkit.getOnlinePlayers().forEach(player -> suggestions.add(player.getName()));
-            } else if (args.length == 3) {
-                suggestions.add("(PIN)");
-            }
-        } else if (args[0].equalsIgnoreCase("unban") && args.length == 2) {
+            // Only the form for another player takes further arguments
+            if (sender.hasPermission("pinprompt.command.change.other")) {
+                if (args.length == 2) {
+                    Bukkit.getOnlinePlayers().forEach(player -> suggestions.add(player.getName()));
+                } else if (args.length == 3) {
+                    suggestions.add("(PIN)");
+                }
+            }
+        } else if (args[0].equalsIgnoreCase("remove") && args.length == 2 && sender.hasPermission("pinprompt.command.remove.other")) {
+            Bukkit.getOnlinePlayers().forEach(player -> suggestions.add(player.getName()));
+        } else if (args[0].equalsIgnoreCase("unban") && args.length == 2 && sender.hasPermission("pinprompt.command.unban")) {
             Bukkit.getOnlinePlayers().forEach(player -> suggestions.add(player.getName()));
         }
 
@@ -372,6 +393,22 @@
 
         // Filter by latest input
         return suggestions.stream().filter((value) -> (value.toLowerCase().startsWith(args[args.length - 1].toLowerCase()))).collect(Collectors.toList());
+    }
+
+    /**
+     * Checks whether a subcommand should be offered to the sender in tab completion.
+     *
+     * @param sender           Source of the command
+     * @param playerPermission Permission for the form only players can use, or null if there is none
+     * @param anyPermission    Permission for the form any sender can use, or null if there is none
+     * @return true if the sender can use at least one form of the subcommand
+     */
+    private boolean canSuggest(CommandSender sender, String playerPermission, String anyPermission) {
+        if (playerPermission != null && sender instanceof Player && sender.hasPermission(playerPermission)) {
+            return true;
+        }
+
+        return anyPermission != null && sender.hasPermission(anyPermission);
     }
 
     private void sendDefaultMessage(CommandSender sender) {
